Turning a ticket response into the plain message shape used by the details screen and the message adapter currently needs one hand-written converter per response type. There are three of them, and each repeats the same five-field copy loop. Every response type already extends the message class, so any new one (another ticket endpoint, say) would need a fourth copy of that loop. I'd like one public conversion that accepts a list of any message subtype. The three existing conversions should keep working exactly as they do now: same fields, same order, same plain result objects.

Each of the three static converters, convertTicketDetailsMessages, convertTicketSendMessage and convertTicketSyncMessages, has the same body. It creates an ArrayList and walks the input with a for-each loop. For every element it calls the Lombok builder with the five values read through getters: ticketDetailsId, eAddedTitle, message, dtAddAt and eAddedBy. It adds the result and returns the list. The only thing that differs between them is the declared element type of the parameter.

That type difference doesn't matter to the copy. TicketDetailsResponse, SendMessageResponse and TicketSyncMessage all extend TicketMessage. The five getters the loop calls are the ones Lombok's @Data generates on TicketMessage itself, so the loop never needs the subclass type. The code is duplicated because of how the parameters are typed, not because the work differs. Any future response class that also extends TicketMessage would need a fourth copy of the same twelve lines, with the same chance of one copy drifting, for example by forgetting a field.

The feature I want is one public converter, convertMessages, that takes a List<? extends TicketMessage> and returns a List<TicketMessage> of plain copies. Any subtype, current or future, can go through it directly. The three existing methods stay public with unchanged signatures and each becomes a single delegating return. The presenter calls them by name, passing raw (List) casts of response.getData(), so they have to remain. Since a wildcard-typed parameter accepts all three concrete list types, each delegation compiles without a cast.

The code itself suggests one alternative: the inputs already are TicketMessage instances, so the converter could just return them, or a new list holding the same references. I'm not doing that. The comment on convertTicketSyncMessages notes that plain copies are built even though the inputs extend TicketMessage. What callers get today is a list of objects whose class is exactly TicketMessage, new objects that don't share state with the Gson-built responses. Returning the subclass instances would change the runtime class and would also change how Lombok's generated equals behaves between elements. That is a visible difference the task doesn't ask for. The copy stays, and only its location changes.

I also considered a generic type parameter bounded by TicketMessage in place of the wildcard. It buys nothing here, because the result type is always List<TicketMessage> regardless of input. A wildcard keeps the signature simpler to read and call.

The behaviour has to match the current loops exactly. The new method still starts with new ArrayList<>() and walks the input in order, adding one new element per input element, so size and order match. An empty input still gives an empty ArrayList. A null list still throws NullPointerException at the for-each loop, just one frame deeper. A null element still throws NullPointerException on its first getter call, as it does now. The builder calls are the same five with the same getters, so the field values carried across are identical. The header comment says each static converter walks its input in order and that a null list fails in the for-each loop, and both statements stay true. Its phrase about copying three kinds of server response is no longer the whole picture, so I'll reword it to say any response that extends the class, including those three.

Here are two concrete inputs. First, a list of two TicketDetailsResponse elements, one with ticketDetailsId 5 and message "hi" and one with ticketDetailsId 6 and message "ok". Today convertTicketDetailsMessages returns a two-element ArrayList of plain TicketMessage with ids 5 then 6 and those messages. After the change it calls convertMessages, which produces the same two plain objects in the same order. Second, a list containing one TicketDetailsResponse followed by one TicketSyncMessage. Today no single converter accepts that list, because each one is typed to a single subclass. With the change, convertMessages accepts it and returns two plain TicketMessage copies in input order.

The Javadoc on each existing converter needs small updates so it stays accurate. The first one currently describes the field-by-field copy, which now lives in convertMessages, so it should say it delegates there. The second says "same copy as above", which still holds in spirit but reads better as "same as above". The third keeps its point that plain copies are built rather than the subclass instances being returned, since delegation doesn't change that. The new method's own Javadoc should state that it accepts any subtype and returns plain copies, dropping extra data on the element.

Nothing outside this class needs to change. The presenter keeps calling the three named converters. The activity's showTicketDetails and the adapter's addMessages keep receiving List<TicketMessage> with the same contents. The Gson field names under @SerializedName are untouched, so parsing and any stored JSON are unaffected.

A test should cover several things. For each of the three existing converters, the output size and order match the input, and each field matches its source element. Every output element's getClass() should be TicketMessage, not the subclass. An empty input should give an empty list. A list mixing two different subclasses should go through convertMessages and come back as plain copies in input order. A null list should still raise NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Holds one ticket message in a single shape and copies three kinds of server response into it.
+ * Holds one ticket message in a single shape and copies any server response that extends it,
+ * including the three ticket response kinds, into it.
  * Gson maps each @Expose field to the JSON name given by @SerializedName, and Lombok generates the
  * builder, getters and setters. Each static converter walks its input list in order and builds one
  * new TicketMessage per element, so output order and size match the input. An empty list gives an
@@ -41,12 +42,13 @@
   private String eAddedTitle;
 
   /**
-   * Copies each of the five fields by getter, so any extra data on the response element is
-   * dropped.
+   * Copies each of the five fields of every element by getter into a new plain TicketMessage, so
+   * the subclass type and any extra data on the element are dropped. Accepts a list of any type
+   * that extends TicketMessage, including lists that mix several such types.
    */
-  public static List<TicketMessage> convertTicketDetailsMessages(List<TicketDetails.TicketDetailsResponse> ticketDetailsResponses) {
+  public static List<TicketMessage> convertMessages(List<? extends TicketMessage> messages) {
     List<TicketMessage> ticketMessages = new ArrayList<>();
-    for (TicketDetails.TicketDetailsResponse response : ticketDetailsResponses) {
+    for (TicketMessage response : messages) {
       TicketMessage ticketMessage = TicketMessage.builder()
           .ticketDetailsId(response.getTicketDetailsId())
           .eAddedTitle(response.getEAddedTitle())
@@ -60,40 +62,25 @@
   }
 
   /**
-   * Same copy as above, applied to send-message responses.
+   * Delegates to convertMessages for ticket details responses.
+   */
+  public static List<TicketMessage> convertTicketDetailsMessages(List<TicketDetails.TicketDetailsResponse> ticketDetailsResponses) {
+    return convertMessages(ticketDetailsResponses);
+  }
+
+  /**
+   * Same as above, for send-message responses.
    */
   public static List<TicketMessage> convertTicketSendMessage(List<SendMessage.SendMessageResponse> sendMessageResponses) {
-    List<TicketMessage> ticketMessages = new ArrayList<>();
-    for (SendMessage.SendMessageResponse response : sendMessageResponses) {
-      TicketMessage ticketMessage = TicketMessage.builder()
-          .ticketDetailsId(response.getTicketDetailsId())
-          .eAddedTitle(response.getEAddedTitle())
-          .message(response.getMessage())
-          .dtAddAt(response.getDtAddAt())
-          .eAddedBy(response.getEAddedBy())
-          .build();
-      ticketMessages.add(ticketMessage);
-    }
-    return ticketMessages;
+    return convertMessages(sendMessageResponses);
   }
 
   /**
    * The inputs already extend TicketMessage, yet this still builds plain TicketMessage copies
-   * rather than returning the subclass instances.
+   * rather than returning the subclass instances, through convertMessages.
    */
   public static List<TicketMessage> convertTicketSyncMessages(List<TicketSyncUseCase.TicketSyncMessage> ticketSyncMessages) {
-    List<TicketMessage> ticketMessages = new ArrayList<>();
-    for (TicketSyncUseCase.TicketSyncMessage response : ticketSyncMessages) {
-      TicketMessage ticketMessage = TicketMessage.builder()
-          .ticketDetailsId(response.getTicketDetailsId())
-          .eAddedTitle(response.getEAddedTitle())
-          .message(response.getMessage())
-          .dtAddAt(response.getDtAddAt())
-          .eAddedBy(response.getEAddedBy())
-          .build();
-      ticketMessages.add(ticketMessage);
-    }
-    return ticketMessages;
+    return convertMessages(ticketSyncMessages);
   }
 
 }
